Values read from a physical-book description response keep whatever whitespace surrounds them in the document. A pretty-printed response with values on their own indented lines puts line breaks and indentation into the ISBN, publisher, author, price and other fields shown to the reader. The page count (chrNum) is worse: it counts as present because the blank check trims it, but the untrimmed text is what gets parsed, so a padded number probably becomes -1. Every field should carry its value without surrounding whitespace, and padded numbers should parse to their real value.

Today `parse()` walks every `Response.GetPhysicalBookDescRsp` node. For each known tag other than chrNum it takes the first child and hands `((ResponseNode) list.get(0)).getText()` straight to a `ChapterInfo` setter. Nothing between the node and the setter touches the text, so whatever the document holds around a value reaches the field unchanged. That includes a newline and indentation when the server or an intermediate layer pretty-prints the XML.

The chrNum branch shows the problem most clearly because it contradicts itself. It guards with `text != null && !"".equals(text.trim())`, so it trims to decide whether a value is present. It then passes the untrimmed `text` to `StringUtils.parseInt(text, -1)`. That helper probably wraps `Integer.parseInt`, which rejects surrounding whitespace, so the fallback is used. Take a chrNum of "\n    12\n  ". The guard sees "12" and lets it through, and parseInt probably returns -1, so `setType(-1)`. The caller gets a page count of -1 for a document that plainly says 12.

The string fields are affected too. An isbn child whose text is "  7-5322-1234-5\n" reaches `setChapterId` with the spaces and the line break intact. It then probably shows up misaligned in the book screen, and any comparison against a clean ISBN fails. The same holds for publisher, author, edition, the `format` value that goes to `setPrice`, and the rest. For these I only need the surrounding whitespace removed. The characters inside a value must stay as they are.

I could fix only chrNum by parsing `text.trim()`, which is the smallest change. That would leave every string field with the same flaw the chrNum guard already knows about. The parser's job is to turn the document into clean `ChapterInfo` values, so all thirteen tags should go through one rule. I will add one small private static helper that takes the already-selected first child node and returns its text trimmed, or null when the node has no text. Every setter call will go through it.

I keep the helper's argument a `ResponseNode` rather than the child list or the tag name. Each block then keeps its existing shape: look up the children, check that the list is non-empty, and use the first element. Only the way the text is read changes. The rules for a missing tag, for extra children with the same tag, and for later nodes overwriting earlier ones all stay exactly as they are. The method comment describes the merging across nodes, and it remains true.

The null case needs care. If `getText()` returns null today, the setter receives null. The helper returns null in that case instead of calling `trim()`, so the string fields still get null and the chrNum guard still skips `setType`. Whitespace-only text is the one visible difference for string fields: where a setter used to receive "   ", it now receives "". For chrNum, whitespace-only text now trims to "", which the unchanged guard still rejects, so that path behaves exactly as before. I leave the guard as it is because trimming an already trimmed string is harmless and the condition stays correct.

Next, the comments. The class header says the parser copies "the text of the first child", which should now say the trimmed text. The comment above the tag blocks should mention the trimming. The chrNum comment should say that the trimmed text is what goes to `StringUtils.parseInt` with -1. The catch-block comment about partially filled results is unaffected, because the helper throws nothing new: it can only fail where `getText()` already could.

The only caller I know of assigns the result to `activity.info` and reads fields from it. That caller compiles and behaves the same, except that values arrive without padding, which is the point of the fix. No public signature changes, and `parse()` still returns null only for a null document.

A test should build a document with one description node whose isbn is "  7-5322-1234-5\n" and whose chrNum is "\n  12 ". It should check that the chapter id is "7-5322-1234-5" and the type is 12. Before the fix those are the padded string and probably -1. It should also check that a chrNum of "   " leaves the type at its default, that a missing tag leaves its field untouched, and that an internal space in a publisher name such as "People Press" survives.

Finally, the two-node case. Values from a second node still replace the first node's for the tags it carries, now in trimmed form. A test with two nodes where only the first has an author should still see that author on the result.

@@ -1,7 +1,8 @@
 /*
  * Reads a physical-book description from a response document into a single ChapterInfo. The
  * constructor stores the document, and parse() walks every Response.GetPhysicalBookDescRsp node,
- * copying the text of the first child with each known tag into a ChapterInfo setter.
+ * copying the text of the first child with each known tag, with surrounding whitespace removed,
+ * into a ChapterInfo setter.
  */
 package com.obletec.bplusc.presenter.content;
 
@@ -52,78 +53,68 @@
 									.get(i);
 							// Only the first child with a given tag is read, and further children
 							// with that tag are ignored; a tag missing from the node leaves the
-							// matching field as it was.
+							// matching field as it was. Every value is trimmed before it is set.
 							ArrayList list = chapterNode.getChildren("isbn");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setChapterId(((ResponseNode) list.get(0))
-												.getText());
+										.setChapterId(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("publishdate");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setChapterName(((ResponseNode) list
-												.get(0)).getText());
+										.setChapterName(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("publisher");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setContent(((ResponseNode) list.get(0))
-												.getText());
+										.setContent(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("author");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setPrevChapterId(((ResponseNode) list
-												.get(0)).getText());
+										.setPrevChapterId(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("edition");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setNextChapterId(((ResponseNode) list
-												.get(0)).getText());
+										.setNextChapterId(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("printDate");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setProductId(((ResponseNode) list.get(0))
-												.getText());
+										.setProductId(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("printOrder");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setFeeDescription(((ResponseNode) list
-												.get(0)).getText());
+										.setFeeDescription(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("pageNum");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setFascicleId(((ResponseNode) list.get(0))
-												.getText());
+										.setFascicleId(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("format");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setPrice(((ResponseNode) list.get(0))
-												.getText());
+										.setPrice(trimmedText((ResponseNode) list.get(0)));
 							}
 							list = chapterNode.getChildren("chrNum");
 							if (list != null && list.size() > 0) 
 							{
-								String text = ((ResponseNode) list.get(0))
-										.getText();
+								String text = trimmedText((ResponseNode) list.get(0));
 								// Blank or whitespace-only chrNum text skips setType entirely; any
-								// other text goes to StringUtils.parseInt with -1 as its second
-								// argument.
+								// other text goes, trimmed, to StringUtils.parseInt with -1 as its
+								// second argument.
 								if (text != null && !"".equals(text.trim())) 
 								{
 									chapter.setType(StringUtils.parseInt(text,
@@ -134,24 +125,21 @@
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setChargeMode(((ResponseNode) list
-												.get(0)).getText());
+										.setChargeMode(trimmedText((ResponseNode) list.get(0)));
 							}
 							
 							list = chapterNode.getChildren("package");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setOrderNum(((ResponseNode) list.get(0))
-												.getText());
+										.setOrderNum(trimmedText((ResponseNode) list.get(0)));
 							}
 							
 							list = chapterNode.getChildren("language");
 							if (list != null && list.size() > 0) 
 							{
 								chapter
-										.setPageOrder(((ResponseNode) list.get(0))
-												.getText());
+										.setPageOrder(trimmedText((ResponseNode) list.get(0)));
 							}
 						}
 					}
@@ -168,4 +156,19 @@
 		
 		return chapter;
 	}
+
+	/**
+	 * Returns the text of the node with leading and trailing whitespace removed, or null when the
+	 * node carries no text. Pretty-printed responses surround values with line breaks and
+	 * indentation that must not end up in the ChapterInfo fields.
+	 */
+	private static String trimmedText(ResponseNode node)
+	{
+		String text = node.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
+	}
 }
